The contact list adapter always shows every entry it was given, so finding one person in a long list means scrolling through all of it. We want to narrow the list by typing part of a name or a contact number. Matching has to use the name as it actually appears on screen, after the GBK re-decoding, not the raw stored string. Callers should turn this on with `setFilterText` and read it back with `getFilterText`. Their current habit of adding to or clearing the list and then calling `notifyDataSetChanged` must keep working while a filter is set.

Right now the adapter is a thin wrapper over the caller's `List<Person>`. `getCount`, `getItem` and `getView` all index `list` directly. `addItem` and `clear` mutate that same list and leave notifying to the caller. There is no way to show a subset of it. The only interesting thing the adapter does is in `getView`: it takes `getRealName()`, turns each ISO-8859-1 char back into a byte, and decodes the bytes as GBK. What the user reads is therefore not the string stored on the `Person`.

That detail is why filtering belongs in this class and not in the activity. If a caller tried to filter the raw `getRealName()` values against what the user typed, Chinese input would never match. The stored string is made of Latin-1 characters that only turn into Chinese once the decoding is applied. The adapter is the one place that already knows the decoding, so it should do the matching.

I want a single source of truth for the decoding. I will pull the existing try/catch out of `getView` into a private `decodeName(Person)`. It returns the decoded name, or null when `UnsupportedEncodingException` is thrown, and the stack trace is still printed. `getView` sets the text only when the result is non-null. That keeps today's behaviour where a decode failure leaves the layout's own text in the name field. A null `getRealName()` still throws from `getView` exactly as it does now; I am not changing what rendering does with such entries.

For the filtered state I keep `list` as the caller's list, untouched and still package-visible under the same name. Next to it sits a `shown` list that is null while no filter is active. A small `rows()` helper returns `shown` if set, otherwise `list`. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter behaves exactly as before, because `rows()` is `list` itself. Positions passed in by the ListView always refer to what is displayed.

Android offers `Filterable`, and the class could implement it. Its `Filter` runs `performFiltering` on a worker thread, though. This adapter shares its backing list with the caller, and the caller mutates that list on the UI thread with `addItem`, `clear` or direct `add` calls. Reading it from another thread would invite concurrent modification. A synchronous `setFilterText(String)` avoids that completely. Decoding a contact list is cheap, and the caller can wire it to a text watcher just as easily.

The bigger question is keeping `shown` current when the underlying data changes. The file's contract is that the caller calls `notifyDataSetChanged` after every change, whether made through `addItem`, `clear`, or directly on its own list. So I override `notifyDataSetChanged` to rebuild `shown` from `list` first and then call `super`. Every existing refresh automatically re-applies the filter, and callers need no new step. `setFilterText` stores the trimmed text and calls `notifyDataSetChanged` itself, so it refreshes the view at once. `clear` also empties `shown` when one exists. That way, even before the caller notifies, the adapter never reports rows for a list that is now empty. `addItem` stays a plain `list.add`, and the new row shows up, if it matches, on the next notify, just as it does today.

The rebuild has these rules. A null or all-whitespace filter text becomes "" and resets `shown` to null, which means everything is shown again, null entries included. A non-empty text is lowercased with `Locale.ROOT` and then compared against two things. The first is the decoded name, also lowercased, using `contains`. The second is the contact number, also using `contains`. Lowercasing only affects cased letters such as Latin ones, so a typed "wang" finds a decoded "Wang", and Chinese characters pass through unchanged. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules.

Null entries are skipped while filtering, because they have nothing to match. A `Person` with a null `getRealName()` is checked only against its number, so building the filter cannot crash on it. If decoding fails for a name, that entry can still match on its number. `getContactpersonSim()` is passed straight to `setText`, so it is probably a `String`. I null-check it before calling `contains`.

Here are two examples. Take a list of two entries. The first has a real name that decodes to 张三 and number "13800000000". The second decodes to 李四 and has number "13912345678". Today `getCount` is 2 whatever the user types. After the change, `setFilterText("138")` gives a count of 1 and `getItem(0)` is the first person. `setFilterText("四")` also gives a count of 1, this time with the second person. That match only works because the decoded name is compared; the raw ISO-8859-1 string contains no "四". `setFilterText("  ")` brings the count back to 2, with `getItem(1)` being the second person as before.

Second example: the filter "138" is active, and the caller appends a third person with number "13800001111" directly to its own list and calls `notifyDataSetChanged`. The override rebuilds `shown`, the count goes from 1 to 2, and the new row appears in second place. Order always follows the order of `list`, because the rebuild walks it front to back.

Other parts need updating too. The header comment currently says only that callers must notify after `addItem` and `clear`. It needs to mention the filter and that notifying re-applies it. The comment inside `getView` about the ISO-8859-1 bytes and GBK moves with the decoding into the helper. `getView` keeps inflating a fresh view each time and keeps building a new holder. That is outside this task, and I leave it alone. I need imports for `java.util.ArrayList` and `java.util.Locale`.

Tests should cover several cases. An empty or whitespace filter leaves `getCount` equal to the caller's list size, and `getItem` returns the same objects. A digit substring filters by number, and a Chinese substring filters by decoded name. Latin names match regardless of case. Null entries and null names don't throw while a filter is set. `clear()` gives a count of 0 immediately. A direct change to the caller's list followed by `notifyDataSetChanged` is reflected in the filtered rows. `getFilterText` should return the trimmed text that was set, and "" after a null.

@@ -1,8 +1,9 @@
 /*
  * Shows Person entries as rows of name and contact number from item_list_person, with the name
- * re-decoded from ISO-8859-1 bytes as GBK before display. addItem and clear change the same list
- * the caller passed in, and the adapter does not notify the ListView, so the caller has to call
- * notifyDataSetChanged afterwards.
+ * re-decoded from ISO-8859-1 bytes as GBK before display. A filter text narrows the rows to
+ * entries whose decoded name or contact number contains it. addItem and clear change the same
+ * list the caller passed in, and the adapter does not notify the ListView, so the caller has to
+ * call notifyDataSetChanged afterwards; that call also re-applies the current filter.
  */
 package com.calritia.neimenggu.adapter;
 
@@ -18,7 +19,9 @@
 import com.calritia.neimenggu.bean.Person;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人适配器
@@ -29,6 +32,9 @@
 	List<Person> list;
 	private Context cctext;
 	private String TAG = "";
+	/** Rows matching filterText, or null while no filter is set. */
+	private List<Person> shown;
+	private String filterText = "";
 
 	public PersonListAdapter(List<Person> list, Context mContext) {
 		this.list = list;
@@ -38,7 +44,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
+	}
+
+	private List<Person> rows() {
+		return shown == null ? list : shown;
 	}
 
 	public String getTAG() {
@@ -51,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,20 +81,19 @@
 			view = mInflater.inflate(R.layout.item_list_person, null);
 		}
 
+		List<Person> rows = rows();
 		// A null entry yields the blank inflated row.
-		if (list.get(position) != null) {
+		if (rows.get(position) != null) {
 
-			Person currentData = list.get(position);
+			Person currentData = rows.get(position);
 
 			mHolder mHolder = new mHolder();
 			mHolder.tv_name = (TextView) view.findViewById(R.id.textView1);
 			mHolder.tv_phone = (TextView) view.findViewById(R.id.textView2);
-			try {
-				// Each ISO-8859-1 char turns back into one byte, and GBK then reads two bytes per
-				// Chinese character. If decoding throws, the name field keeps its layout text.
-				mHolder.tv_name.setText(new String(currentData.getRealName().getBytes("iso-8859-1"), "GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// If decoding throws, the name field keeps its layout text.
+			String name = decodeName(currentData);
+			if (name != null) {
+				mHolder.tv_name.setText(name);
 			}
 			mHolder.tv_phone.setText(currentData.getContactpersonSim());
 
@@ -99,6 +108,67 @@
 
 	public void clear() {
 		list.clear();
+		if (shown != null) {
+			shown.clear();
+		}
+	}
+
+	/**
+	 * 按名字或号码过滤；空字符串或 null 取消过滤。
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shown = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.ROOT);
+		List<Person> result = new ArrayList<Person>();
+		for (Person p : list) {
+			if (p != null && matches(p, query)) {
+				result.add(p);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Person data, String query) {
+		if (data.getRealName() != null) {
+			String name = decodeName(data);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		String phone = data.getContactpersonSim();
+		return phone != null && phone.contains(query);
+	}
+
+	/**
+	 * 把 ISO-8859-1 字符还原成字节后按 GBK 解码；解码失败时返回 null。
+	 */
+	private String decodeName(Person data) {
+		try {
+			// Each ISO-8859-1 char turns back into one byte, and GBK then reads two bytes per
+			// Chinese character.
+			return new String(data.getRealName().getBytes("iso-8859-1"), "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
